When the user switches tabs in the order panel while a load for the previous tab is still running, the late answer for the old tab is passed straight to the list. It can replace the content of the tab the user is now looking at, or pull the list back to a tab they just left. The panel should remember which tab is selected and ignore orders or errors that belong to another tab. It should also tell the caller whether a result was shown, and let the caller read or forget the selected tab.

Today the panel is a thin shell around one OrderListView. The constructor inflates the layout, builds the list in code, wires its callbacks through bindOrderListener and puts the list into the host container. Every public show and position method forwards directly to the list. showOrders(orders, tab) calls orderView.showOrders(orders, tab) without looking at anything, and showErrorPage(message) calls orderView.showErrorPage(message) the same way. The callback for onTabSelected only forwards the position to the listener when one is set, and otherwise drops it. The panel keeps no state about tabs.

That is where the problem comes from. OrderPage loads orders asynchronously and hands them over with the tab they were requested for. The user can tap another tab before the answer arrives. The panel has no notion of the current tab, so it cannot tell a fresh answer from a stale one. The tab is passed to the list unchanged along with the orders. The list then probably either shows the old tab's orders under the new tab or jumps back to the old tab, and neither is what the user asked for. The panel is the one place that sees both the tab selection from the list and the results from OrderPage, so it is the natural place to reconcile them.

I want the panel to hold a selectedTab field. It starts at a public constant NO_TAB with the value -1, which means "nothing known yet". It is updated in two places. First, the relayed onTabSelected callback records the position before forwarding it, and does so even when no listener is set. A user's switch must make results for the old tab stale whether or not OrderPage has attached yet. Second, when showOrders accepts a result, the result's tab becomes the selected tab. The list shows that tab's orders after the call, so the panel's idea of the current tab must match.

Staleness is decided in one private helper, isStale(tab). It returns true only when selectedTab is not NO_TAB and tab differs from it. While no tab is known, every result is accepted. This keeps the very first load working, which OrderPage may well issue before any tab selection has been reported.

Take a concrete case. The user is on tab 0 and taps tab 1, so onTabSelected(1) arrives. Then an earlier request returns and OrderPage calls showOrders with three orders and tab 0. Under the present lines, orderView.showOrders receives those three orders and tab 0 regardless. Under the new lines, selectedTab is 1, isStale(0) is true, and the call logs a line naming tab 0 and selected tab 1. It returns false and leaves the list alone. When the tab-1 answer arrives with tab 1, isStale(1) is false. selectedTab stays 1, the orders reach the list, and the call returns true.

A second case covers the start. Before any selection, selectedTab is NO_TAB. A call of showOrders with an empty list and tab 2 is accepted, because isStale returns false whenever selectedTab is NO_TAB. The list receives it exactly as today, and selectedTab becomes 2. From then on, only results tagged with 2, or with whatever tab the user picks next, get through.

showOrders changes from void to boolean so OrderPage can tell whether its data was displayed. That matters if it wants to mark the load as done or discard it. The existing call site uses the method as a statement, so it still compiles and, for a current-tab result, gets the same behaviour. In the log line for a dropped result I count the orders with a null check, because nothing in the signature promises a non-null list.

Errors need the same treatment, but the present showErrorPage(message) carries no tab, so the panel cannot judge it. I keep that method exactly as it is, always showing, so the existing call keeps working. I add an overload that takes the message and a tab. It drops the error with a log line when the tab is stale and otherwise shows it, returning whether it did. I deliberately do not let an accepted error adopt its tab as selectedTab. Nothing in these lines says the list switches tabs when it shows an error page, so adopting the tab could leave the panel believing in a tab the list is not on. OrderPage can move to the tagged overload once it carries the tab alongside its failures.

OrderPage also needs a way to tag requests and to start over. getSelectedTab returns the current value, or NO_TAB, so a request can be stamped with the tab it serves before it is sent. clearSelectedTab puts the panel back to NO_TAB, as at construction, for the case where OrderPage reloads everything and the first answer should be accepted whatever its tab. NO_TAB is public because callers compare against it when they read getSelectedTab.

I considered simpler alternatives and rejected them. Filtering in OrderPage would work, but OrderPage only learns about tab changes through the listener. It would have to mirror state the panel already sees first, and any second caller would have to repeat the logic. Caching orders per tab to show instantly on return would change what the list displays in ways nobody asked for, and would make the panel hold data it does not own. Request identifiers would be stricter, but they would change the OrderLayoutListener interface and every call site. Tab tagging works with the arguments callers already pass.

Some edge cases remain. The guard cannot tell two requests for the same tab apart. If the user goes from 0 to 1 and back to 0, an answer from the first tab-0 request is accepted and may be overwritten moments later by the second. Both belong to the tab on screen, so that is acceptable. If OrderListView fires onTabSelected for its initial tab while it is being set up, bindOrderListener runs before the view is attached, so selectedTab probably picks that tab up straight away. That is harmless and only makes the guard active sooner. A caller passing -1 as a real tab is accepted while nothing is selected and rejected afterwards, which is consistent with -1 meaning "no tab". setNoNetworkPosition is not tied to a tab and stays a plain pass-through.

Several comments become wrong and need mending. The header says all the public show and position methods pass straight through to the list, and that is no longer true of showOrders. The note in the constructor says events only matter once a listener is set, but tab selections are now recorded from the moment the list is bound. The javadoc of bindOrderListener says every callback is merely relayed and skipped without a listener, and onTabSelected now records the position first. The showOrders javadoc must say when the orders are dropped and what the return value means. The showErrorPage javadoc should state that the untagged form always shows.

A test should pin down several behaviours. On a fresh panel, showOrders with any tab returns true and reaches the list. After onTabSelected(1) fires from the list, showOrders with tab 0 returns false and the list is untouched. The same holds when no listener is set. showOrders with tab 1 then returns true and leaves getSelectedTab at 1. The tagged showErrorPage returns false for tab 0 and true for tab 1. The untagged form shows in both cases. clearSelectedTab makes a tab-0 result accepted again.

@@ -1,8 +1,10 @@
 /*
  * Content of the sliding panel: a vertical, centred, clickable container that inflates its layout
  * and places one OrderListView, built in code, into the host container. The list's callbacks are
- * relayed to an OrderLayoutListener. The public show and position methods pass straight through to
- * the list, so OrderPage drives the list only through this class.
+ * relayed to an OrderLayoutListener. The panel remembers which tab the user last selected, so that
+ * orders or errors answering a request for a tab the user has since left are dropped instead of
+ * replacing what the list shows. The position method and the untagged error method pass straight
+ * through to the list, so OrderPage drives the list only through this class.
  */
 package com.calridex.country.driver.responsiveBus.customView;
 
@@ -33,6 +35,17 @@
     private OrderListView orderView;
     private OrderLayoutListener listener;
 
+    /**
+     * Value of selectedTab before any tab is known; while it holds, every result is accepted.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Tab the user last selected, or the tab of the last accepted orders; NO_TAB until either
+     * happens. Results tagged with another tab are stale and are dropped.
+     */
+    private int selectedTab = NO_TAB;
+
     public OrderPanelLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,8 +63,8 @@
         container = ViewUtils.findInView(this, R.id.cll_transit_host_container);
         orderView = new OrderListView(getContext());
 
-        // Bound before the view is attached; events are relayed only after setOrderLayoutListener
-        // supplies a target.
+        // Bound before the view is attached; tab selections are recorded from now on, but events are
+        // relayed only after setOrderLayoutListener supplies a target.
         bindOrderListener();
 
         // Clearing first leaves orderView as the container's only child, whatever the inflated
@@ -63,7 +76,8 @@
 
     /**
      * Relays every list callback to listener with the same arguments; each one is skipped while
-     * listener is null.
+     * listener is null. Tab selections are also recorded in selectedTab first, whether or not
+     * listener is set.
      */
     private void bindOrderListener(){
         orderView.setOrderOperationListener(new OrderListView.OrderOperationListener() {
@@ -97,6 +111,9 @@
 
             @Override
             public void onTabSelected(int position) {
+                // Recorded even without a listener, so results for the tab being left are
+                // recognised as stale as soon as the user switches.
+                selectedTab = position;
                 if(listener != null){
                     listener.onTabSelected(position);
                 }
@@ -105,17 +122,56 @@
     }
 
     /**
-     * The message is shown on the list's error page, not written to a header.
+     * The message is shown on the list's error page, not written to a header. The message is not
+     * tied to a tab, so it is always shown.
      */
     public void showErrorPage(String message) {
         orderView.showErrorPage(message);
     }
 
     /**
-     * tab is handed to the list unchanged, along with the orders.
-     */
-    public void showOrders(List<BusOrder> orders, int tab){
+     * Shows message on the list's error page only if tab is still the selected tab, or no tab is
+     * known yet. The selected tab is left as it is. Returns whether the page was shown.
+     */
+    public boolean showErrorPage(String message, int tab) {
+        if (isStale(tab)) {
+            Log.d(LOG_TAG, "showErrorPage: dropped error for tab " + tab + ", selected " + selectedTab);
+            return false;
+        }
+        orderView.showErrorPage(message);
+        return true;
+    }
+
+    /**
+     * tab is handed to the list unchanged, along with the orders, unless the user has since
+     * selected a different tab; then the orders are dropped and the list keeps what it shows.
+     * Accepted orders make tab the selected tab. Returns whether the orders were shown.
+     */
+    public boolean showOrders(List<BusOrder> orders, int tab){
+        if (isStale(tab)) {
+            Log.d(LOG_TAG, "showOrders: dropped " + (orders == null ? 0 : orders.size())
+                    + " orders for tab " + tab + ", selected " + selectedTab);
+            return false;
+        }
+        selectedTab = tab;
         orderView.showOrders(orders, tab);
+        return true;
+    }
+
+    /**
+     * Whether a result tagged with tab answers a request for a tab the user has left. Nothing is
+     * stale while no tab is known.
+     */
+    private boolean isStale(int tab) {
+        return selectedTab != NO_TAB && tab != selectedTab;
+    }
+
+    /**
+     * Tab whose results the panel currently accepts, or NO_TAB if none is known yet. OrderPage can
+     * tag a request with this value before it starts.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -142,4 +198,12 @@
     public void setOrderLayoutListener(OrderLayoutListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forgets the selected tab, so the next orders or error are accepted whatever their tab, as at
+     * construction. OrderPage can call this when it reloads the panel from scratch.
+     */
+    public void clearSelectedTab() {
+        selectedTab = NO_TAB;
+    }
 }
